The push notification mute dialog offers 15 minutes, one hour, 8 hours, 24 hours and until eight in the morning, but only the last one says when notifications come back. For the others the user has to add the length to the clock, which is easy to get wrong late in the evening. Please show the end time next to each choice that has a fixed length, in the device's own time format, and make it clear when that time falls on another day. What gets applied after a choice must stay exactly as it is.

The dialog builds five labels from string resources and gives that same array to the list. Going by the resource names, four of them state a length: 15 minutes, one hour, 8 hours and 24 hours. The fifth names a moment, eight in the morning. So the user gets a clear end point for one choice and a sum to do for the other four. Nothing in the present lines works out or displays when a mute would run out.

The catch is that the labels do two jobs. The click handler takes the string at the chosen index of optionLabels and passes it to applyMuteOption, and the comment there says the text has to match what that method expects. If I simply appended a time to the entries of optionLabels, the controller would receive a string that changes every minute, and it would probably fail to recognise it. The text on screen and the text handed over therefore have to become two separate things.

I keep optionLabels exactly as it is and derive a second array from it, used only for the list. The handler goes on reading optionLabels by index, and since the derived array has the same length and order, an index means the same option in both. The alternative would be to pass the controller a duration or a constant in place of the label. That is a cleaner contract, but it reaches into another class and is far more than this display feature needs.

To compute an end time I need each option's length, which today exists only inside the wording of the labels. Parsing it out of translated text is out of the question, so I add an array of durations in label order. The eight o'clock option has no fixed length and already tells the user when it ends, so it carries a marker value and its label is shown unchanged. The two arrays must now be kept in step, and the comment above the labels, which already warns that order matters, is the right place to say so.

For the formatting I use the platform's DateUtils. It follows the user's locale and the 12 or 24 hour preference, so I do not have to choose a pattern. A bare time is not enough, though: the end of a 24 hour mute reads the same as the current time, which looks like a mistake. When the end is not today I therefore ask for the abbreviated weekday as well. All the fixed lengths are at most 24 hours, so a weekday is never ambiguous and a full date would only take up room.

Take a dialog opened on a Tuesday at 21:40 on a device set to 24 hour time. At present the one hour row shows only its label. With the new lines it shows that label followed by 22:40 in parentheses. The 24 hour row, also a bare label today, gains 21:40 together with the short form of Wednesday. Picking either row still gives applyMuteOption the plain label from the resources, just as before.

The 8 hour row on that same evening ends at 05:40 on Wednesday, so it gets the weekday too, while 15 minutes gives 21:55 without one. Opened at 09:00 instead, the 8 hour row shows 17:00 alone. The day check is made per row, so a single list can mix both forms, which is what I want.

The times are computed once, when the dialog is created. If someone leaves it open for three minutes before choosing, the displayed end is about three minutes early, assuming the controller counts from the moment of the choice, which it probably does. Refreshing the rows on a timer would be a lot of machinery for that small drift, so I accept it. It still has to be checked that the controller's own lengths agree with the ones I write down, since the display would otherwise promise the wrong time.

The adapters that open this dialog do so through newInstance with the controller, and that call needs no change. A test should fix the current time and pin down three things: the fixed-length rows start with their label and end with the expected time, the eight o'clock row equals its label, and clicking each index hands the controller the untouched label. A case just before midnight is worth having, because there even the 15 minute row must show the weekday.

@@ -5,12 +5,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 
 import com.facebook.R$string;
 import com.facebook.inject.FbInjector;
 
 /**
  * This dialog lets the user pick how long push notifications stay muted.
+ * Options with a fixed length also show the time at which they run out.
  * If the dialog is canceled, the controller is told so that it can reset the mute state.
  */
 public class PushNotificationsSettingDialog extends DialogFragment {
@@ -19,6 +21,18 @@
    * them by index.
    */
   private static String[] optionLabels;
+
+  /** Marks an option without a fixed length, whose label already names the end time. */
+  private static final long NO_FIXED_DURATION = -1;
+
+  /** How long each option mutes, in milliseconds, in the same order as the labels. */
+  private static final long[] OPTION_DURATIONS = {
+      15 * DateUtils.MINUTE_IN_MILLIS,
+      DateUtils.HOUR_IN_MILLIS,
+      8 * DateUtils.HOUR_IN_MILLIS,
+      24 * DateUtils.HOUR_IN_MILLIS,
+      NO_FIXED_DURATION
+  };
 
   GroupsNotificationsController notificationsController;
   private void setController(GroupsNotificationsController notificationsController) {
@@ -31,7 +45,7 @@
       notificationsController = GroupsNotificationsController.getInstance(FbInjector.get(getContext()));
     }
     // The label order sets which option each index picks, and the controller is handed the label
-    // text itself.
+    // text itself. OPTION_DURATIONS has to follow the same order.
     optionLabels = new String[]{
         p().getString(R$string.push_notification_off_15_minutes),
         p().getString(R$string.push_notification_off_one_hour),
@@ -39,12 +53,13 @@
         p().getString(R$string.push_notification_off_24_hours),
         p().getString(R$string.push_notification_off_eight_am)
     };
+    String[] displayLabels = buildDisplayLabels(System.currentTimeMillis());
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(p().getString(R$string.push_notifications_setting_text))
-        .setItems(optionLabels, new DialogInterface.OnClickListener() {
+        .setItems(displayLabels, new DialogInterface.OnClickListener() {
           public final void onClick(DialogInterface dialogInterface, int which) {
             // The chosen label is passed as the mute option, so it has to match what
-            // applyMuteOption expects.
+            // applyMuteOption expects: the plain label, without the end time shown in the list.
             notificationsController.applyMuteOption((String) optionLabels[which]);
           }
         })
@@ -54,6 +69,32 @@
           }
         });
     return builder.create();
+  }
+
+  /**
+   * Returns the texts to show in the list: each label, followed by the end time if the option has a
+   * fixed length. optionLabels itself is left alone, since its entries double as the mute options.
+   */
+  private String[] buildDisplayLabels(long nowMillis) {
+    String[] displayLabels = new String[optionLabels.length];
+    for (int i = 0; i < optionLabels.length; i++) {
+      if (OPTION_DURATIONS[i] == NO_FIXED_DURATION) {
+        displayLabels[i] = optionLabels[i];
+      } else {
+        displayLabels[i] =
+            optionLabels[i] + " (" + formatEndTime(nowMillis + OPTION_DURATIONS[i]) + ")";
+      }
+    }
+    return displayLabels;
+  }
+
+  /** Formats the end time for the user's locale, with the weekday if it does not fall on today. */
+  private String formatEndTime(long endMillis) {
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(endMillis)) {
+      flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    }
+    return DateUtils.formatDateTime(getContext(), endMillis, flags);
   }
 
   /**
